GoodsDetailActivity repeats itself in a few small handlers. onCreateOptionsMenu spells out the same coloring call for the cart icon and the search icon, and looks the color up twice. The review tab label sits as a nested conditional inside the load callback and writes its base text several times. The back press handler tests a negated condition although it has an else branch. Please simplify these spots so that each rule is stated once and is easy to read. Icon colors, label texts for every count, and back press behavior must stay exactly as they are.

Three handlers in this activity say more than they need to, and in two of them the extra text is duplication that can drift apart. onCreateOptionsMenu picks a color resource and then contains two DimensionUtils.colorizeImageView calls that differ only in the menu item id. The success callback of loadGoodsDetail builds the review tab label inline. onBackPressed checks !activityViewModel.isOpenedOptions() and puts the special case in the else branch. None of this is wrong at runtime, so the whole job is to keep the results and make the rules easier to see.

The menu code is the clearest case. Both calls find an item, go through its actionView to the ImageView with id R.id.menu_icon, and resolve the same color resource with ContextCompat.getColor. A comment even has to promise that the two icons always match. If somebody changes how one icon is found or colored, the promise depends on the other call being changed too. I want one private function, colorizeMenuIcon, that takes the menu, the item id and an already resolved color, so that the two remaining calls differ only in the id.

Resolving the color once, before either icon is touched, makes the match visible in the code. The context and the resource id are the same for both icons, so one lookup gives the same value that two lookups give now. I keep the order, cart first and search second. A loop over the two ids would also remove the repetition, but for two items a named function with two plain calls reads more directly, and it needs no list.

The color choice itself compares binding.appbar.tag with "collapse" using !=, and the existing comment explains that any other tag, null included, gives white. I prefer to test for equality and return R.color.gray60 in that case and R.color.white otherwise. Kotlin's == is safe on a null tag: null == "collapse" is false, so the result is white, exactly as null != "collapse" being true gives white today. A tag of "collapse" gives gray60 in both forms. The comment stays true word for word.

The label is harder to read than it should be. A safe call chain leads into let, which holds an if, an else if and an else on one line, and an elvis operator after the block supplies the fallback. The base text "리뷰" therefore appears as the plain label in two places and again inside both counted variants. The limit is also written twice in different forms, as the comparison with 1000 and as the text 999+, so changing one without the other would produce a label that contradicts its own rule.

I move the rule into a private function, reviewTabLabel, which takes a nullable Int and returns a String through a when expression. The callback keeps the expression goods.review?.count?.toInt() and passes its result on, so a missing review or a missing count still arrives as null, and the conversion behaves as it does now. The base text and the highest number shown become private constants in the companion object. That object has no body today, and giving it one with only private members changes nothing for code outside the class.

With 1500, the present code finds it >= 1000 and returns "리뷰 999+". The new code finds 1500 greater than 999 and builds "리뷰 999+" from the two constants. With 12, both give "리뷰 12". With 0, the present code reaches the inner else, and with null it reaches the elvis, and both paths end in "리뷰"; the new first branch covers the two cases together. Since the value is an Int, greater than 999 and at least 1000 are the same condition, so 999 still shows as "리뷰 999" and 1000 is the first count that is cut off.

A negative count is unlikely, but it should not change by accident. Today -1 is neither at least 1000 nor equal to 0, so it gives "리뷰 -1", and the new else branch gives the same text. I therefore test for equality with 0 rather than for zero or less. Tidying negative values would be a change in behavior, which does not belong here.

In onBackPressed I put the condition in its positive form: if options are open, close them, otherwise call super.onBackPressed(). The comment above it already talks about options being open, so the first branch now matches the sentence that introduces it. isOpenedOptions() is still called once per back press, and each outcome still leads to the same single call.

A test for the label should pin null, 0, 1, 999, 1000 and 1500, because those values cover each branch and both sides of the limit. For the menu, it is worth checking that both icons are gray60 when the tag is "collapse" and white when the tag is null or something else. For the back press, one check with options open and one with options closed is enough. The new functions are private, so such checks would probably have to go through the activity itself.

@@ -61,10 +61,10 @@
     override fun onBackPressed() {
         // While options are open, a back press only closes them, so leaving the screen takes a
         // second press.
-        if (!activityViewModel.isOpenedOptions()) {
+        if (activityViewModel.isOpenedOptions()) {
+            activityViewModel.closeOptions()
+        } else {
             super.onBackPressed()
-        } else {
-            activityViewModel.closeOptions()
         }
     }
 
@@ -103,26 +103,26 @@
 
         // Any tag other than "collapse", null included, gives white icons; only "collapse" gives
         // gray60.
-        val color = if (binding.appbar.tag != "collapse") {
-            R.color.white
-        } else {
-            R.color.gray60
-        }
-
+        val colorRes = if (binding.appbar.tag == "collapse") R.color.gray60 else R.color.white
+        val color = ContextCompat.getColor(this, colorRes)
+
+        // The search icon gets the same color as the cart icon, so the two always match.
+        colorizeMenuIcon(menu, R.id.menu_cart, color)
+        colorizeMenuIcon(menu, R.id.menu_search, color)
+
+        return result
+    }
+
+    /**
+     * Colors the icon inside the action view of one menu item. The color is a resolved value, not
+     * a resource id.
+     */
+    private fun colorizeMenuIcon(menu: Menu, itemId: Int, color: Int) {
         DimensionUtils.colorizeImageView(
-            menu.findItem(R.id.menu_cart)
+            menu.findItem(itemId)
                 .actionView.findViewById<ImageView>(R.id.menu_icon),
-            ContextCompat.getColor(this, color)
+            color
         )
-
-        // The search icon gets the same color as the cart icon, so the two always match.
-        DimensionUtils.colorizeImageView(
-            menu.findItem(R.id.menu_search)
-                .actionView.findViewById<ImageView>(R.id.menu_icon),
-            ContextCompat.getColor(this, color)
-        )
-
-        return result
     }
 
     override fun onResume() {
@@ -155,18 +155,23 @@
         loadGoodsDetail()
     }
 
+    /**
+     * Label of the review tab. A count of 1500 gives "리뷰 999+", 12 gives "리뷰 12", and 0 or null
+     * gives the plain label.
+     */
+    private fun reviewTabLabel(count: Int?): String = when {
+        count == null || count == 0 -> REVIEW_TAB_LABEL
+        count > MAX_REVIEW_COUNT_SHOWN -> "$REVIEW_TAB_LABEL $MAX_REVIEW_COUNT_SHOWN+"
+        else -> "$REVIEW_TAB_LABEL $count"
+    }
+
     private fun loadGoodsDetail() {
         activityViewModel.getDetailGoods(goodsSno, listId, listParams)
             .baseSubscribe(
                 { goods ->
-                    // review tab label, counts of 1000 or more shown as 999+
+                    // A null review or count gives the plain label.
                     binding.tabLayout.getTabAt(1)?.text =
-                            goods.review?.count?.toInt()?.let {
-                                // A count of 1500 shows "리뷰 999+", 12 shows "리뷰 12" and 0 shows
-                                // the plain label. A null review or count falls through to the
-                                // plain label via the elvis.
-                                if (it >= 1000) "리뷰 999+" else if (it != 0) "리뷰 $it" else "리뷰"
-                            } ?: "리뷰"
+                            reviewTabLabel(goods.review?.count?.toInt())
                     viewModel.downloadableCoupon = goods.coupon
                     // The market is read from viewModel.goods, not from the goods in this
                     // callback.
@@ -184,7 +189,12 @@
             )
     }
 
-    companion object
+    companion object {
+        private const val REVIEW_TAB_LABEL = "리뷰"
+
+        // Higher counts are shown as this number followed by a plus sign.
+        private const val MAX_REVIEW_COUNT_SHOWN = 999
+    }
 
     /**
      * Each tab fragment is built with goodsSno under its own key.
